On layouts without parallax, a window shows only the title image and the subtitle image. When an app set has no subtitle image, the second layer stays hidden even if the promo text carries other usable images. Callers should be able to opt in to filling that slot from the first available extra image instead. Today's behaviour must stay the default.

In `showApps` the URLs are gathered from a `PromoCardText` built over the apps. The title always comes first. After that the branch splits on `isLargeLayout()`. Large layouts append every non-empty entry of `text.extraLines`. Small layouts append only `text.subtitle`, and only when it is non-empty. Every layer is hidden first, so any layer that gets no URL stays invisible. When the subtitle is missing, a small layout therefore renders a single image over an empty second layer, even when `extraLines` holds a perfectly good URL. That is a gap in what the window can show. It is not wrong as such, and some callers may prefer the sparse look, so I want an opt-in switch rather than a silent behaviour change.

I considered always falling through to `extraLines` in the small branch. That changes what existing cards show, and the task wants today's behaviour as the default. I also considered a new method on `ParallaxConfig`. That type lives elsewhere and I shouldn't extend it from here. A per-window boolean with a public setter keeps the option local, like the existing injected fields, and `DiscoveryCard` and `DiscoverySlide` can turn it on after or before `configure` as they like. The flag is read only inside `showApps`, so it takes effect on the next call and never touches `configure` or the layer count.

The fallback adds at most one URL: the first non-empty entry of `extraLines`, and only when the subtitle is empty. A small layout therefore still gathers at most two URLs. The existing comment before the load loop, saying small layouts add at most two URLs to match their cap of two views, stays true. The `Math.min(urls.size(), config.getNumImageLayers())` bound still keeps indices inside `images`. A null `extraLines` is guarded the same way the large branch guards it. Null apps skip the whole block as before. If the title is empty as well, the fallback still supplies only one URL, which lands in `images[0]`, the foreground layer. I'll update the inline comment on the small-layout branch so it no longer claims only title and subtitle are ever used.

Take a small layout with two configured layers, title "a", an empty subtitle and `extraLines` of "" and "b". Today `urls` is just "a", `count` is 1, and `images[1]` stays hidden. With the flag on, the empty entry is skipped, "b" is appended, `count` is 2, and both layers load. With a non-empty subtitle "s", both today and with the flag the list is "a", "s", because the fallback never runs.

A test should pin down four cases. With the flag off, the small layout loads exactly what it does today. With the flag on, an empty subtitle pulls in the first non-empty extra line and only that one. A present subtitle wins over extra lines. Large layouts are unaffected either way.

@@ -48,6 +48,16 @@
 
    public ParallaxConfig config;
 
+    /**
+     * When set, a layout without parallax fills its second layer from the first non-empty extra
+     * line if the promo text has no subtitle. Off by default; read on each call to showApps.
+     */
+    private boolean fallBackToExtraLines;
+
+    public final void setFallBackToExtraLines(boolean fallBack) {
+        this.fallBackToExtraLines = fallBack;
+    }
+
     public DiscoveryWindow(Context context) {
         super(context);
         ((WindowCallback) FieldInjector.getActivityComponent(context)).bind(this);
@@ -147,9 +157,17 @@
                         }
                     }
                 }
-            } else { // For the small-layout, we only want the title and subtitle urls
+            } else { // For the small-layout, we want the title and subtitle urls, or optionally
+                // the first extra line in place of a missing subtitle
                 if (!TextUtils.isEmpty(text.subtitle)) {
                     urls.add(text.subtitle);
+                } else if (fallBackToExtraLines && text.extraLines != null) {
+                    for (String url : text.extraLines) {
+                        if (!TextUtils.isEmpty(url)) {
+                            urls.add(url);
+                            break;
+                        }
+                    }
                 }
             }
         }
